When the vehicle list on the subscription purchase screen is reloaded, business usage results requested for the previous list can still arrive. They redraw whatever row now sits at their old position, or a row that no longer exists, and every successful reload adds another set of observers. Changed row positions are passed on without checking them either. After a reload, only results belonging to the list on screen should touch its rows, and positions the list does not have should be ignored. Late results for a replaced list may be dropped. Valid updates must still redraw their row.

The weak point is the link between a row index and the list it was taken from. renderList gives the adapter a new list on every status, and for a null data field that list is empty. On SUCCESS it walks the same data and, for each VehicleWithoutSubscriptionDataModel, registers an observer that captures both the item and its index. The index is correct at the moment of registration, but nothing keeps it correct afterwards.

The comment inside that observer says the index is valid because the adapter was just given this same list. That holds only for a result that arrives before the next call to renderList. The observer is registered with viewLifecycleOwner, so it lives as long as the view does, whereas the list lives only until the next resource comes in. Any usage result that arrives in between those two points in time is applied to the wrong contents.

Take a list of three vehicle rows, with indices 0, 1 and 2, where the usage for the third vehicle is slow. A reload then delivers LOADING with null data, so the adapter holds zero rows. When the slow usage arrives, the present lines write it into the old item object and call adapter.notifyItemChanged(2) on an empty adapter. If the reload has already finished with two other vehicles, index 2 is still out of range, and a late result for index 0 redraws a row that belongs to a different vehicle.

With the new lines, the LOADING resource first goes through stopObservingUsage, which removes all three observers, and only then is the adapter emptied. The slow result for index 2 finds no observer from the old list, so neither the old item nor the adapter is touched. The following SUCCESS registers observers for the new rows, and each of them carries an index into the list that is actually shown.

There is a second cost in the present code. Each SUCCESS registers a fresh set of observers and none of the earlier ones is removed while the view lives. Three successful loads of a list with three vehicle rows leave nine registrations, of which only the last three have any use. Tying the observers to the list solves this together with the stale index, which is a good reason to prefer it to a check inside the callback.

Such a check would be the smaller alternative: compare the captured item with the one now at that index and return if they differ. It would stop the wrong redraw, but the old observers would remain and keep receiving values. Looking up the current position of the item on each result has the same drawback, and it needs a copy of the shown list as well. Removing the observers when their list goes away means the captured index needs no check at all.

To remove them I have to remember what was observed, so the fragment keeps usageSources, a list of LiveData<*>. I store the live data rather than the observer objects because removeObservers takes the lifecycle owner, and the value type of the usage then never has to be spelled out. The call removes every observer that this view's owner has on that live data. That is what I want here, provided nothing else in the fragment observes the same objects under that owner, which is probably the case but worth checking in the base class.

It is possible that observeVehicleSubscription returns the same live data object for the same vehicle on each call. The approach tolerates that. The old registration goes away in stopObservingUsage and observeRowUsage adds a new one, so a value that is already present is delivered again with the new index. If the same object appears twice in usageSources, the second removeObservers call simply finds nothing to remove.

The order inside renderList matters for readers more than for behaviour, since LiveData calls its observers on the main thread and no result can slip in between two of these statements. I still put stopObservingUsage before adapter.setItems, so that the comment in observeRowUsage can state a simple fact: the observer is gone before the list is replaced. Registration stays in the SUCCESS branch, after the adapter has its items, because observe can deliver an existing value immediately.

One behaviour does change and should be accepted knowingly. If a LOADING or ERROR resource carries non-null data, its rows are shown, but usage still pending from the earlier SUCCESS is no longer applied to them, even when the item objects happen to be the same. Usage lookups have only ever been started on SUCCESS, so the next successful load requests them again. Keeping some observers across a replacement would require matching items between lists, and I do not think that is worth the complexity.

The changedRowIndices observer has the same gap from another direction. It passes each index straight to adapter.notifyItemChanged with Unit as payload, although the indices were computed for some list in the view model and the adapter may be empty at that moment. LiveData also hands its last value to a new observer, so a recreated view can receive old indices before it has any rows. Here I cannot tie the value to a list, because it carries only numbers, so a range check against adapter.itemCount is the sensible limit.

Suppose the value contains 1 and 4 while the adapter has two rows. Today both indices are passed on, and 4 points at nothing. With refreshRowContent, index 1 still produces a partial change with the Unit payload, and index 4 is skipped. A negative index is skipped too. Nothing is lost by skipping during a reload, because the next list is followed by notifyDataSetChanged, which redraws every row from its item. An old index that is still in range merely redraws a row with its current content.

The fragment object can outlive its view, so usageSources also needs an end. By the time onDestroyView runs, the view's lifecycle owner has reached its destroyed state, and LiveData has removed the observers itself. Clearing the list there is therefore only about not holding on to live data from a view that is gone, and not handing old entries to removeObservers with the next view's owner.

A test should use live data it controls for the usage. It should deliver a SUCCESS list of three vehicles, then LOADING with null data, then a usage value for the third vehicle, and assert that the adapter gets no item change and that the first live data has no observers left. A second case should reload successfully and check that a fresh value causes exactly one redraw at the new index. A third should send indices 1 and 4 to a list of two rows and expect a single change at 1 with the Unit payload.

@@ -5,6 +5,9 @@
  * changed row indices and pending purchase. The pending purchase decides between the content
  * layout and the empty text. onCreateView gets the activity-scoped view model, wires the views,
  * and only then starts loading, so the first list result already has an observer and an adapter.
+ * A reload replaces the rows while results for the old ones may still be on their way. The usage
+ * observers therefore live only as long as the list they were registered for, and changed row
+ * indices that the current list does not have are ignored.
  */
 package app.subscription
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import resource.Resource
@@ -32,11 +36,21 @@
     private lateinit var adapter: SubscriptionAdapter
 
     /**
+     * The live data observed for the business usage of the rows in the adapter. Every entry belongs
+     * to the list that is shown now, and the entries are dropped together with that list.
+     */
+    private val usageSources = mutableListOf<LiveData<*>>()
+
+    /**
      * The adapter contents are replaced on every status, including LOADING and ERROR. When data is
-     * null, an empty list is used.
+     * null, an empty list is used. The usage observers of the previous contents are removed first,
+     * because their row indices do not apply to the new contents.
      */
     private fun renderList(resource: Resource<List<SubscriptionAdapter.ListItem>>) {
-        adapter.setItems(resource.data ?: listOf())
+        val items = resource.data ?: listOf()
+
+        stopObservingUsage()
+        adapter.setItems(items)
         adapter.notifyDataSetChanged()
 
         when (resource.status) {
@@ -44,21 +58,7 @@
                 binding.loadingProgress.visibility = View.GONE
                 binding.titleText.visibility = View.GONE
 
-                // Load the business usage of each vehicle row and refresh that row when it arrives
-                resource.data?.forEachIndexed { index, item ->
-                    when (item) {
-                        is SubscriptionAdapter.VehicleWithoutSubscriptionDataModel -> viewModel
-                            .observeVehicleSubscription(item.vehicle.vehicleId)
-                            .observe(viewLifecycleOwner) {
-                                // The usage is written into the shared item object, then only that
-                                // row is redrawn. The index is valid because the adapter was just
-                                // given this same list.
-                                item.businessKmUsage = it
-                                adapter.notifyItemChanged(index)
-                            }
-                        else -> {}
-                    }
-                }
+                observeUsage(items)
             }
             ResourceStatus.ERROR -> {
                 binding.titleText.visibility = View.VISIBLE
@@ -70,6 +70,50 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Loads the business usage of each vehicle row in [items] and refreshes that row when it
+     * arrives. [items] must be the list that the adapter was just given, because the position in
+     * it is used as the row index.
+     */
+    private fun observeUsage(items: List<SubscriptionAdapter.ListItem>) {
+        items.forEachIndexed { index, item ->
+            when (item) {
+                is SubscriptionAdapter.VehicleWithoutSubscriptionDataModel ->
+                    observeRowUsage(index, item)
+                else -> {}
+            }
+        }
+    }
+
+    private fun observeRowUsage(
+        index: Int,
+        item: SubscriptionAdapter.VehicleWithoutSubscriptionDataModel
+    ) {
+        val source = viewModel.observeVehicleSubscription(item.vehicle.vehicleId)
+        usageSources.add(source)
+        source.observe(viewLifecycleOwner) {
+            // The usage is written into the shared item object, then only that row is redrawn. The
+            // index is valid because renderList removes this observer before it replaces the list.
+            item.businessKmUsage = it
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun stopObservingUsage() {
+        usageSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        usageSources.clear()
+    }
+
+    private fun refreshRowContent(index: Int) {
+        // The index may have been computed for a list that is no longer shown.
+        if (index !in 0 until adapter.itemCount) {
+            return
+        }
+        // Passing a payload marks this as a partial change, so the adapter is told about new
+        // content without a full rebind of the row.
+        adapter.notifyItemChanged(index, Unit)
     }
 
     private fun bindMonthlyPrice(productDetails: ProductDetails) {
@@ -107,9 +151,9 @@
 
         viewModel.subscriptionItems.observe(viewLifecycleOwner) { renderList(it) }
         viewModel.changedRowIndices.observe(viewLifecycleOwner) {
-            // Passing a payload marks these as partial changes, so the adapter is told about new
-            // content without a full rebind of the row.
-            it.forEach { index -> adapter.notifyItemChanged(index, Unit) }
+            // Indices can arrive while a reload has emptied the list, or again after the view was
+            // recreated, so each one is checked against the current rows.
+            it.forEach { index -> refreshRowContent(index) }
         }
         viewModel.pendingPurchase.observe(viewLifecycleOwner) {
             // A null pending purchase hides the whole content layout and shows the empty text
@@ -161,6 +205,14 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The observers themselves are gone with the view's lifecycle. Only the references are
+        // left, and they must not carry over to the next view of this fragment.
+        usageSources.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         fun create() = SubscriptionPurchaseFragment()
     }
